The salesman card table records a modification time and a last sync time for every card, but this manager has no way to use them. A card edited on the device can only be fetched by its key, so nothing can list the cards that still need to go to the server, count them, or record that they went up. Add these three operations to the card store. A card edited again while its upload is in flight must not be recorded as synced, or that later edit would never be sent.

The manager covers the basic storage work for the card table. It can replace rows in a batch, read one card by salesmenno, delete with a where clause or delete everything, and count rows matching a raw where fragment. Every card carries modifytime, synctime and syncstatus, and insertOrUpdate writes all three exactly as the entity holds them. Nothing in the class reads those columns back to make a decision. The only reader of the sync columns I know of is the synchronisation code. It calls getCount with a hand-built " where synctime <='...'" fragment and otherwise deletes and re-inserts cards downloaded from the server.

That leaves the upload direction with no support. When the user edits their card, MyBusinessCardUpdateActivity saves it through insertOrUpdate and checks for -1. After that no method answers "which cards changed locally since they were last synced". Code that wants to push edits would have to write its own SQL against the table, or fetch cards one key at a time with findByPrimaryKey. Neither belongs outside this class, because this class owns the column names.

I first need to decide what "pending" means. syncstatus looks like the obvious flag, but I don't know which values the rest of the program or the server stores there. Inventing a value such as "0" or "pending" would mean defining a stored format on my own. The two time columns need no such guess. A card is pending when it has never been synced, so synctime is null or empty, or when its modifytime is later than its synctime. The sync code already compares synctime against a quoted time string in SQL, so plain string ordering of these time values is already relied on. I adopt the same ordering. syncstatus stays untouched by the new methods.

I put that condition in one field, pendingSyncWhere, built from the existing column-name fields: "where " + synctime + " is null or " + synctime + " = '' or " + modifytime + " > " + synctime. It begins with the where keyword because getCount appends its argument after the table name and a single space and expects exactly that. The same text can then go straight into getCount and into the select used for listing, so the count and the list can never disagree. All three terms are joined by or, so no parentheses are needed. A row with a null modifytime and a real synctime makes the comparison evaluate to null, which is treated as false. Such a row counts as synced, which is the sensible reading of a card with no recorded local edit. The field is declared after modifytime and synctime, so those fields are already initialised when its initializer runs.

Listing goes through the existing private query helper, with " order by modifytime" appended so the oldest local edit comes first. query already maps every column, closes the database in its finally block, and on failure returns only the entities built before it. I keep that behaviour and document it on findPendingSync. The caller cannot tell "nothing to upload" apart from "the read failed". For an upload that simply waits until next time, that is acceptable. No bind arguments are needed because the condition contains no values, so null goes to rawQuery as args.

Counting is a one-line getPendingSyncCount that passes pendingSyncWhere to getCount. getCount has no try block, so a database error still reaches the caller, the same as for existing users of getCount. I am not changing that.

Recording a successful upload is the part with the real edge case. The obvious version sets synctime for each uploaded key. Consider a card uploaded with modifytime '2020-01-03 09:00:00', where the upload is stamped '2020-01-03 12:00:00'. While the request is in flight the user edits the card again, which gives modifytime '2020-01-03 12:30:00'. An unconditional update would set synctime to 12:00:00. Because 12:30:00 > 12:00:00, the row would still count as pending. But if the caller stamped the upload with the time it finished, say 12:40:00, the later edit would be hidden forever. So that a card edited after the given time stays pending, markSynced only touches rows whose modifytime is null or not later than the given time. The where clause is salesmenno = ? and (modifytime is null or modifytime <= ?), with the key and the time as bind arguments. A card edited after the stamp is simply not updated and goes out with the next upload.

The second risk is partial recording. If marking fails halfway through a list, some cards would look synced and some would not, for no reason the caller can see. I follow insertOrUpdate's pattern: one transaction, setTransactionSuccessful only when the loop finishes, endTransaction and close in finally, and -1 plus a SaveLog entry in the catch. The return value on success is the sum of rows db.update reports. That lets the caller see how many of the keys were actually marked.

I name the time parameter syncTime rather than synctime. The class refers to its column names through this. fields, and a parameter with the same name as a column field would make values.put(this.synctime, syncTime) easy to misread.

Empty and bad inputs behave predictably. An empty key list runs an empty transaction that commits and returns 0. A null list throws inside the try when the loop starts, which rolls back and returns -1, matching how insertOrUpdate treats a null list. A null syncTime fails when it is bound as a selection argument, because Android rejects null bind values. That exception also lands in the catch, so nothing is written and -1 comes back. A key that matches no row adds 0.

Since "pending" now depends on what insertOrUpdate writes, I add a comment where it puts modifytime and synctime. It says the entity's values are stored as given, so the caller decides whether a saved card counts as pending. A local edit should carry a fresh modifytime. A card downloaded from the server should carry the server's synctime. I also reword the header comment to mention the new upload bookkeeping. Its claim that each public method opens and closes its own database stays true, because markSynced closes in finally and the other two go through query and getCount.

Existing callers see no difference. findByPrimaryKey, insertOrUpdate, delete, deleteAll and getCount keep their signatures, SQL and return values. The new field is private, and no column or table definition changes.

Take the example card above, with synctime '2020-01-02 10:00:00' and modifytime '2020-01-03 09:00:00'. Today nothing can report it. Under the new methods, getPendingSyncCount counts it and findPendingSync returns it. markSynced with its key and '2020-01-03 12:00:00' returns 1, after which the card is neither counted nor listed. If the card had been re-edited to modifytime '2020-01-03 12:30:00' first, the same call returns 0 and the card stays listed.

A test should pin down several cases on a fresh table. A card with a null synctime and a card with modifytime after synctime are both listed, in modifytime order, and counted. A card with modifytime equal to synctime is neither. markSynced returns the number of rows it changed and clears them from the pending list. A card whose modifytime is later than the passed time is left pending and not counted in the return value. An empty key list returns 0, and a null time returns -1 with no rows changed.

@@ -3,6 +3,11 @@
  * own database through DBHelper and closes it before returning, so no connection is held between
  * calls. The string fields give the column names shared by the insert and read mappings, which
  * keeps both in step.
+ *
+ * Besides plain storage it keeps the upload bookkeeping for local edits: a card is pending upload
+ * when it has never been synced or its modifytime is later than its synctime. Pending cards can be
+ * listed and counted, and recording an upload moves synctime forward only for cards that were not
+ * edited again after the upload time.
  */
 package com.eldevan.common.sqlite;
 
@@ -42,6 +47,14 @@
 	private String modifytime = "modifytime";
 	private String synctime = "synctime";
 	private String syncstatus = "syncstatus";
+	/**
+	 * 待上传条件: 从未同步过, 或本地修改时间晚于上次同步时间.
+	 * Starts with the where keyword so it can be passed to getCount as is. Times are compared as
+	 * strings, the same way the sync code compares synctime. A null modifytime makes the last
+	 * comparison null, so such a card is not pending once it has a synctime.
+	 */
+	private String pendingSyncWhere = "where " + this.synctime + " is null or " + this.synctime + " = '' or "
+			+ this.modifytime + " > " + this.synctime;
 	private DBHelper dbHelper;
 
 	/**
@@ -81,6 +94,9 @@
 				values.put(this.photourl, entity.getPhotourl());
 				values.put(this.monthpoints, entity.getMonthpoints());
 				values.put(this.validpoints, entity.getValidpoints());
+				// modifytime and synctime are stored exactly as the entity holds them, so the caller
+				// decides whether the saved card counts as pending upload: a local edit should carry
+				// a new modifytime, a card downloaded from the server its server synctime.
 				values.put(this.modifytime, entity.getModifytime());
 				values.put(this.synctime, entity.getSynctime());
 				values.put(this.syncstatus, entity.getSyncstatus());
@@ -123,6 +139,16 @@
 		// Returns null both when no row matches and when the query failed, because query returns
 		// an empty list on error.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 查询待上传的名片(从未同步或同步后又在本地修改过)
+	 * @return 按修改时间升序排列, 无数据或出错时为空列表
+	 */
+	public List<SalesmenCardEntity> findPendingSync() {
+		// Ordered by modifytime so the oldest local edit is uploaded first. query returns an empty
+		// list on error, so a failed read looks the same as having nothing to upload.
+		return query("select * from " + tableName + " " + pendingSyncWhere + " order by " + this.modifytime, null);
 	}
 
 	private List<SalesmenCardEntity> query(String sql, String[] args) {
@@ -185,6 +211,42 @@
 	}
 
 	/**
+	 * 上传成功后记录同步时间
+	 * @param keys 已上传名片的salesmenno
+	 * @param syncTime 本次上传的同步时间
+	 * @return 实际更新的条数, 出错时为-1
+	 */
+	public int markSynced(List<String> keys, String syncTime) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int iFlag = 0;
+		// All keys are marked in one transaction, so a failure leaves every card pending rather
+		// than only some of them. An empty list commits an empty transaction and returns 0.
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				ContentValues values = new ContentValues();
+				values.put(this.synctime, syncTime);
+				// A card whose modifytime is later than syncTime was edited after the upload was
+				// prepared. It is left pending so that edit goes out with the next upload, and it
+				// is not counted in the result.
+				iFlag += db.update(tableName, values, this.salesmenno + " = ? and (" + this.modifytime + " is null or "
+						+ this.modifytime + " <= ?)", new String[] { key, syncTime });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A null list or a null syncTime (which cannot be bound) also ends here, so nothing is
+			// written and the caller sees -1.
+			iFlag = -1;
+			CommonUtil.SaveLog(tag, "更新同步时间出错", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return iFlag;
+	}
+
+	/**
 	 * 获取满足条件的数据条数
 	 * @param wheresql 条件语句
 	 */
@@ -204,4 +266,12 @@
 		return iFlag;
 	}
 
+	/**
+	 * 获取待上传的名片条数
+	 */
+	public int getPendingSyncCount() {
+		// Uses the same condition as findPendingSync, so the count always matches the list.
+		return getCount(pendingSyncWhere);
+	}
+
 }
